The update check's success callback runs on the main thread while the home screen starts, and it does needless work there. It turns the whole response back into text and parses it again just to read one nested record. It also strips quotes from the message with a regular expression even when no message is shown. The check should do only the work it needs, with the same results and toasts.

When the request succeeds, onSuccess builds three strings up front: result_check, result_text and object. It then derives msg from result_text with replaceAll, a regex call that compiles a pattern. On code "0" with a non-null result, it calls map.toString() on the entire response and parses that whole text with new JSONObject, only to step into getJSONObject("result"). Yet object already holds exactly the text of that nested result. So the full response is serialized and parsed a second time for nothing. Meanwhile msg is computed on every call but used only in the else branch. All of this runs on the UI thread while the first screen is coming up.

The fix is to parse object directly, since it is the same nested text the whole-map parse would have reached. The message work moves into the else branch, using String.replace with a literal quote instead of replaceAll. For a one-character pattern without metacharacters the two give identical output. I keep the surrounding structure: the "null" check on object, the getString calls that throw JSONException for missing fields, and apkurl being stored before the version comparison. This keeps the behaviour updateDialog relies on unchanged.

For the edge cases, a missing or null result still yields the text "null" and is skipped. A missing msg still yields the text "null" in the toast, because the "" concatenation is kept. If the whole response text parsed before, the nested result text is the same substring, so it parses too. The comment above the concatenations still holds. I add a short note next to the parse explaining why only the result is parsed. A test should pin that a newer versionNum still opens the dialog with the same uploadUrl. It should also check that a non-zero code still shows the message with its quotes stripped.

Take {code=0, msg=ok, result={versionNum=1.2, uploadUrl=/a.apk}} with versionName "1.1". Today the whole map is stringified and parsed, then "result" is looked up. Afterwards only "{versionNum=1.2, uploadUrl=/a.apk}" is parsed. In both cases apkurl becomes "/a.apk" and updateDialog runs. For code "1" with msg "\"busy\"", the toast shows busy both before and after. With code "0" and msg "ok", the quote stripping is now skipped entirely.

@@ -85,14 +85,14 @@
                         // instead of throwing, which is why the result check below compares
                         // against "null".
                         String result_check = "" + map.get("code");
-                        String result_text = "" + map.get("msg");
                         String object = "" + map.get("result");
-                        String msg = result_text.replaceAll("\"","");
                         if (AndroidUtils.isNotEmpty(result_check) && "0".equals(result_check)) {//成功
                             if(!object.equals("null")){
+                                // object already holds the text of the nested result, so only that
+                                // part is parsed instead of re-serializing the whole response map.
                                 // getString throws JSONException when versionNum or uploadUrl is
                                 // missing; onSuccess declares that exception.
-                                JSONObject   checkBean = new JSONObject(map.toString()).getJSONObject("result");
+                                JSONObject   checkBean = new JSONObject(object);
                                 String newversion=checkBean.getString("versionNum");
                                 apkurl=checkBean.getString("uploadUrl");
                                 if(AndroidUtils.compareVersion(newversion, versionName)>0){
@@ -100,6 +100,8 @@
                                 }
                             }
                         } else {
+                            // The message is only needed here, so it is built only on this branch.
+                            String msg = ("" + map.get("msg")).replace("\"","");
                             ToastUtils.showShortToast(context,msg);
                         }
                     }
